The profile screen passes the view model's error message to the host unchanged, even while a load or a pull-to-refresh is running. When a user retries after a failure, the text of the old failure stays on screen next to the spinner for the whole retry. It looks as if the retry itself has already failed. The screen should hold back the error text while a load or refresh is in flight. The text should appear again only if the view model still reports an error once the screen is idle. Everything else passed to the host stays as it is.

On every composition the body reads five pieces of view-model state: loading, the error message, the profile, the editor state and refreshing. It casts their current values and hands them to KidPhotoEditorHost, together with the warning flag and the action objects. The error is passed straight through as (String) errorMessage.getValue(). Nothing connects it to the two busy flags, although both are read a few lines away. If the last load failed and the user triggers a reload or a refresh, the host receives loading or refreshing as true and the old message at the same moment. The stale text is therefore shown for as long as the retry runs.

I want the rule "busy means no error text" decided in this composable. The host only sees plain values and cannot tell a fresh error from a leftover one. I could ask the view model to clear its error whenever it starts a load. That would spread the rule over every entry point that starts work, such as reload, refresh and the image actions, and it would change what other observers of that LiveData see. Deciding it at the point where the values meet the host keeps the view model untouched. It also leaves the error state intact, so the message can come back if it is still current.

The change has four parts. I compute a single busy flag from loading and refreshing, and pass the host the result of a small static helper instead of the raw error value. The helper returns null when busy, and otherwise returns the same cast value as today. A second helper treats a Boolean state as set only when it holds Boolean.TRUE. A LiveData that has not emitted, or that posted null, counts as idle, so a missing flag can never hide an error. I leave the loading and refreshing values passed to the host exactly as they are, casts included, so its spinner behaviour does not change. The class comment describes what the host receives, so it gets a sentence about the withheld error. The errorMessage read gets a comment that points to where it is filtered.

Compose observation matters here. When busy, the helper does not call getValue on the error state, so a change to the error during a retry does not by itself recompose this body. That is harmless, because the host would get null anyway. Loading and refreshing are always read for the host call, so the moment either one flips back to false the body recomposes, busy becomes false and the error state is read and observed again. The short-circuit in the busy check can skip reading refreshing inside the helper, but refreshing.getValue() is still read in the host call, so it stays observed.

Examples with the present lines: loading is true, refreshing is false and the error state holds "timeout". The host gets true and "timeout". With the new lines it gets true and null. With loading and refreshing both false and "timeout" in the error state, both versions pass "timeout". With refreshing true and loading null, busy is true and the error is withheld. With both flags null, busy is false and the error passes through.

The new behaviour relies on one thing I still have to check. After a successful reload, the view model should clear its error state. If it does not, the old message reappears once the retry finishes, exactly as it would have stayed visible today. So the change never shows more than the current code does, only less. The warning flag, the profile, the editor state and every action object are built exactly as before, so the activity that builds this lambda with its warning extra needs no change.

A Compose UI test should pin down three cases. First, an error set while loading is true produces no error text in the host. Second, the same error shows up once loading returns to false. Third, a null refreshing value does not suppress the error. A plain unit test can cover the visibleError helper directly, with busy true and false and an error value of null or non-null.

@@ -1,7 +1,10 @@
 /*
  * Composable body of the profile screen: reads the view model's loading, error, profile, editor
  * and refreshing state and passes their current values, a warning flag and one callback object per
- * user action to KidPhotoEditorHost. Each action holds the activity and calls the view model or
+ * user action to KidPhotoEditorHost. While a load or refresh is in flight the host receives no
+ * error message, so the text of an earlier failure is not shown next to the retry it triggered;
+ * it comes back only if the view model still reports it once both flags are false again.
+ * Each action holds the activity and calls the view model or
  * launcher only when invoked, so the new instances built on every recomposition carry no captured
  * values besides the shared profile state.
  */
@@ -35,6 +38,25 @@
         this.source = warningUser;
     }
 
+    /**
+     * True only when the state currently holds Boolean.TRUE; a LiveData that has not emitted or
+     * has posted null counts as idle here.
+     */
+    private static boolean isSet(State state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * The error text handed to the host: null while the screen is busy loading or refreshing,
+     * otherwise whatever the view model currently reports.
+     */
+    private static String visibleError(State errorMessage, boolean busy) {
+        if (busy) {
+            return null;
+        }
+        return (String) errorMessage.getValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -46,6 +68,8 @@
             LiveData loadingLiveData = mySelfActivity.getViewModel().loadingState;
             Boolean falseValue = Boolean.FALSE;
             State loading = a1.i_2.A(loadingLiveData, falseValue, composer);
+            // Passed on through visibleError below, so a message from an earlier failure is
+            // withheld while a reload or refresh is running.
             State errorMessage = a1.i_2.A(this.activity.getViewModel().errorMessageState, null, composer);
             // Kept as a MutableState and handed to the avatar and profile-card actions, which read
             // its value at click time rather than the value seen during this composition.
@@ -53,7 +77,8 @@
             // Before the editor LiveData emits, the host gets this default state instead of null.
             State editorState = a1.i_2.A(this.activity.getViewModel().mineStateState, new KidPhotoEditorState(false, null, null, false, false, false, false, false, 0, 65535), composer);
             State refreshing = a1.i_2.A(this.activity.getViewModel().refreshingState, falseValue, composer);
-            KidPhotoEditorHostKt.KidPhotoEditorHost((Boolean) loading.getValue(), (String) errorMessage.getValue(), (JSONObject) profile.getValue(), this.source == 1,
+            boolean busy = isSet(loading) || isSet(refreshing);
+            KidPhotoEditorHostKt.KidPhotoEditorHost((Boolean) loading.getValue(), visibleError(errorMessage, busy), (JSONObject) profile.getValue(), this.source == 1,
                     (KidPhotoEditorState) editorState.getValue(), (Boolean) refreshing.getValue(), new PickImageAction(this.activity), new ResetAndPickImageAction(this.activity),
                     new RefreshAction(this.activity), new SaveImageAction(this.activity), new DeleteImageAction(this.activity), new ResetStateAction(this.activity),
                     new DeleteAvatarAction(this.activity), new ReloadAction(this.activity), new CloseAction(this.activity), new UidAvatarAction(this.activity, profile),
